The shield scan view cannot be driven from outside. It has no public way to supply its bitmaps, icons and counts, to add or clear particles, or to start, pause and stop a scan. It also never works out where the shield sits from its own size, so callers have to fill in its internals by hand. On top of that, the listener gets a type's count again on every frame while that type's particle stays below the scan line. The view should offer a small public setup and run API and lay itself out from its size. Each type's count should be reported once per scan run.

The class header says what the view draws. Above the scan line it draws sourceBitmap. Inside the band it draws flippedBitmap, the particle icons and overlayBitmap. It also says that a pending type pulses and reports its count when one of its particles reaches the line. What it never says is how any of that gets configured. The only public members near the drawing code are setPercent and setPercentValue, and the constructor does nothing beyond calling super. Everything else would have to be written into package-private fields from outside: the bitmaps, the pending types and the "running" switch, while the counts and the listener are private and cannot be set at all. The particles are worse off. They go through a Handler keyed by bare what values 1 and 2, and the message objects are instances of a private nested class, so nothing outside the view can even build one. In practice the particle path cannot be reached today.

Geometry is the second gap. onDraw draws into topDestRect, bottomDestRect and overlayDestRect. It clips with clipRect, and setPercent derives scrollY from scanTop and scanHeight. As far as I can tell the class never computes any of these from its width and height. Take setPercent(0.25f) on a fresh view. scanTop and scanHeight are both 0, so scrollY is 0 + 0 × 0.75 = 0. The destination rects are empty, so even with bitmaps and running set, nothing lands on screen. The left and right edges of clipRect are never given a width either. The DIFFERENCE clip therefore subtracts an empty rectangle, and the intersect clip for the band leaves nothing.

The third problem is behavioural and sits in onDraw. The existing comment says it plainly: the count callback "fires on each draw while a head-type particle stays at or below the scan line". A head-type particle below the line stays there for the whole 600 ms pulse, 300 ms up and 300 ms back, and onDraw runs every frame in that time. So a listener that updates a counter label or plays a sound gets dozens of identical calls for one event. The class already holds a handledTypes set that nothing uses, and that is exactly the tool for remembering which types have been reported in this run.

The plan is a public API built around one scan run, plus self-layout, plus once-per-run reporting. Setters cover the scan listener, the completion listener, the three shield bitmaps, the three type icons and the three counts. addParticle takes a type and a position, and clearParticles clears them. startScan takes the ordered list of types to highlight, setPaused toggles pausing, and stopScan ends the run. I keep the Handler as the route for particles rather than touching the list directly, because the dispatching flag and the comment in onDraw are built around changes arriving as messages. I give the two what values named constants, but their numbers stay 1 and 2. After each message the handler invalidates, because a particle added by message is otherwise drawn only on the next unrelated frame.

The unusedParticles list already looks like a pool. Clearing moves the live particles into it, and addParticle takes from it before allocating a new one. The pool is touched from the caller in addParticle and from the handler when clearing. I guard both sides with a synchronized block on the list itself. That costs almost nothing and keeps a call from another thread safe. The particles list itself is still only changed on the handler's thread.

For layout I override onSizeChanged to record viewWidth and viewHeight, then call a private layoutShield. setShieldBitmaps calls the same method, because the overlay's height depends on the overlay bitmap. The shield is a centred square with side min(width, height) − 2 × viewPadding. topDestRect, bottomDestRect and clipBottomRect all take that square. scanTop and scanHeight take its top and side. clipRect gets left 0 and right viewWidth; onDraw still sets its top and bottom every frame. onDraw translates by scrollY before drawing the overlay, so overlayDestRect is placed at y 0 with the shield's width and the overlay's aspect-scaled height. Finally scrollY is recomputed from the stored percent, so a resize keeps the line at the same fraction. I compute it directly, not through setPercent, to avoid the round trip through (int)(fraction * 100) losing a point.

Here is the same example under the new lines. A 300×400 view with padding 0 gives a 300 square at topDestRect (0, 50, 300, 350), with scanTop 50 and scanHeight 300. setPercent(0.25f) then gives scrollY = 50 + 300 × 0.75 = 275, and percent 25. Set the overlay to 600×40 and it gets a height of 40 × 300 / 600 = 20. If the size is 0, or the padding eats it all, layoutShield returns and leaves everything untouched.

For reporting, the listener call in onDraw now needs listener to be non-null and handledTypes.add(type) to return true. The first time a head-type particle reaches the line, the count goes out as before, still only when it is above 0. Later frames, and later pulses of that type in the same run, say nothing. The pulse itself still starts as it does now, since startScanAnimation is called outside that condition. Both startScan and stopScan clear handledTypes. A listener that is null at the first crossing does not mark the type, so setting it later still delivers the count.

onDraw has two latent crashes that the new setters would expose. It draws flippedBitmap and overlayBitmap whenever sourceBitmap is non-null. Once callers may pass null for either, that becomes a drawBitmap with a null bitmap, so each draw now checks the bitmap it actually draws. The completion callback in onAnimationEnd has a similar problem. It dereferences completionListener unconditionally, and the old comment warned that the listener had to be set in time. With a public setter the listener is naturally optional, so the call is guarded and the comment rewritten.

Restarting a run needs care with the pulse. If stopScan comes mid-pulse, onDraw returns early once running is false and stops advancing the animation. animating would then stay true, and the next run could never pulse. Animation.reset does not rewind the start time, and cancel fires onAnimationEnd, which would drop a head type and possibly report completion. So a small resetPulse helper drops the animation instance, clears animating and restores scale to 1. startScanAnimation already rebuilds the animation when the field is null. Both startScan and stopScan call the helper.

startScan copies the list into pendingTypes, clears paused and sets running. If it is handed an empty list, the queue is already empty and no pulse will ever fire, so it reports completion at once when a listener is set. The alternative is a run that silently never finishes. setPaused just stores the flag and invalidates; onDraw and onAnimationEnd already honour it. A pulse that ends while paused keeps its head type, and after resuming it pulses again without a second count callback.

Nothing is renamed, and the package-private fields keep their meaning, so any code in the package that still writes them directly keeps working. The only difference it could notice is the once-per-run callback, and an onSizeChanged that now overwrites the rects on resize. The header comment and the comments in onDraw and the handler are updated to match.

A test should pin down several things. It should check the layout numbers for the 300×400 case and that percent is kept across a resize. It should check that a head-type particle held below the line for several frames yields exactly one onTypeOneCount call. It should check that the count is not repeated after pausing and resuming, and that startScan with an empty list calls onScanComplete once. It should check that stopScan in the middle of a pulse lets the next startScan pulse again. Finally, it should check that clearParticles puts the particles back into the pool, so the next addParticle reuses an instance instead of allocating.

@@ -1,10 +1,12 @@
 /*
- * Draws a shield scan whose scan line sits at scrollY, which setPercent sets. sourceBitmap is
- * drawn outside the scan band, while flippedBitmap, particle icons and overlayBitmap are drawn
- * inside it. Particles are added and cleared through Handler messages. pendingTypes queues
- * particle types: when a particle of the head type is at or below the scan line, the listener gets
- * that type's count and a pulse scales the icon up and back. The head is then dropped, and
- * completionListener fires once the queue is empty; nothing is drawn until running is true.
+ * Draws a shield scan whose scan line sits at scrollY, which setPercent sets. The shield is laid
+ * out as a centred square from the view size. sourceBitmap is drawn outside the scan band, while
+ * flippedBitmap, particle icons and overlayBitmap are drawn inside it. Particles are added and
+ * cleared through addParticle and clearParticles, which post Handler messages. startScan queues
+ * particle types in pendingTypes: when a particle of the head type is at or below the scan line,
+ * the listener gets that type's count once per scan run and a pulse scales the icon up and back.
+ * The head is then dropped, and completionListener fires once the queue is empty; nothing is drawn
+ * until startScan sets running, and stopScan ends the run.
  */
 package com.telbenex.launcher.charge;
 
@@ -130,25 +132,32 @@
 
 	}
 
-	/**
-	 * Runs on the Looper of the thread that creates the view: what 1 adds msg.obj as a particle,
-	 * and what 2 clears all particles. dispatching is true while a message is handled, and onDraw
-	 * skips particles while it is set.
+	private static final int MSG_ADD_PARTICLE = 1;
+	private static final int MSG_CLEAR_PARTICLES = 2;
+
+	/**
+	 * Runs on the Looper of the thread that creates the view: MSG_ADD_PARTICLE (what 1) adds
+	 * msg.obj as a particle, and MSG_CLEAR_PARTICLES (what 2) returns all particles to the pool and
+	 * clears them. dispatching is true while a message is handled, and onDraw skips particles while
+	 * it is set. Each handled message invalidates the view so the change is drawn.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dispatching = true;
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_PARTICLE:
 				// adds the particle carried by the message
 				if (particles != null) {
 					particles.add((ScanParticle) msg.obj);
 				}
 				break;
-			case 2:
-				// removes all particles
+			case MSG_CLEAR_PARTICLES:
+				// returns all particles to the pool and removes them
 				if (particles != null) {
+					synchronized (unusedParticles) {
+						unusedParticles.addAll(particles);
+					}
 					particles.clear();
 				}
 				break;
@@ -156,11 +165,135 @@
 				break;
 			}
 			dispatching = false;
+			invalidate();
 		}
 	};
 
 	public ScanningShieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that receives each pending type's count, once per scan run.
+	 */
+	public void setScanShieldListener(ScanShieldListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener called when the last pending type has pulsed; may be null.
+	 */
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
+	/**
+	 * Sets the bitmap drawn above the scan line, the one drawn inside the band and the overlay that
+	 * rides on the scan line. A null bitmap is skipped when drawing. The layout is recomputed
+	 * because the overlay height follows the overlay's aspect ratio.
+	 */
+	public void setShieldBitmaps(Bitmap source, Bitmap flipped, Bitmap overlay) {
+		sourceBitmap = source;
+		flippedBitmap = flipped;
+		overlayBitmap = overlay;
+		layoutShield();
+		invalidate();
+	}
+
+	/**
+	 * Sets the icons for particle types 1, 2 and 3. No particles are drawn while the type 1 icon
+	 * is null.
+	 */
+	public void setTypeIcons(Bitmap typeOne, Bitmap typeTwo, Bitmap typeThree) {
+		typeOneIcon = typeOne;
+		typeTwoIcon = typeTwo;
+		typeThreeIcon = typeThree;
+		invalidate();
+	}
+
+	/**
+	 * Sets the counts reported to the listener for types 1, 2 and 3; a count of 0 is not reported.
+	 */
+	public void setTypeCounts(int typeOne, int typeTwo, int typeThree) {
+		countTypeOne = typeOne;
+		countTypeTwo = typeTwo;
+		countTypeThree = typeThree;
+	}
+
+	/**
+	 * Adds a particle of the given type with its icon's top-left corner at x, y. The particle is
+	 * taken from the pool when one is free and is added on the handler's thread.
+	 */
+	public void addParticle(int type, float x, float y) {
+		ScanParticle particle = null;
+		synchronized (unusedParticles) {
+			if (unusedParticles.size() > 0) {
+				particle = unusedParticles.remove(unusedParticles.size() - 1);
+			}
+		}
+		if (particle == null) {
+			particle = new ScanParticle();
+		}
+		particle.type = type;
+		particle.x = x;
+		particle.y = y;
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ADD_PARTICLE, particle));
+	}
+
+	/**
+	 * Removes all particles on the handler's thread and keeps them for reuse.
+	 */
+	public void clearParticles() {
+		messageHandler.sendEmptyMessage(MSG_CLEAR_PARTICLES);
+	}
+
+	/**
+	 * Starts a scan run that highlights the given types in order. Any pulse of an earlier run is
+	 * dropped and every type may be reported again. An empty or null list completes at once.
+	 */
+	public void startScan(List<Integer> types) {
+		resetPulse();
+		pendingTypes.clear();
+		if (types != null) {
+			pendingTypes.addAll(types);
+		}
+		handledTypes.clear();
+		paused = false;
+		running = true;
+		invalidate();
+		if (pendingTypes.size() == 0 && completionListener != null) {
+			completionListener.onScanComplete();
+		}
+	}
+
+	/**
+	 * While paused no pulse starts and a finished pulse keeps its head type.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		invalidate();
+	}
+
+	/**
+	 * Ends the scan run without calling the completion listener; nothing is drawn until the next
+	 * startScan. Particles are kept.
+	 */
+	public void stopScan() {
+		resetPulse();
+		pendingTypes.clear();
+		handledTypes.clear();
+		running = false;
+		invalidate();
+	}
+
+	/**
+	 * Drops the pulse animation so a stopped or restarted run can pulse again; a new one is built
+	 * on the next pulse.
+	 */
+	private void resetPulse() {
+		scanAnimation = null;
+		animating = false;
+		scale = 1.0f;
 	}
 
 	private ScanAnimation scanAnimation;
@@ -259,12 +392,12 @@
 						animating = false;
 						scale = 1.0f;
 						// When not paused, a finished pulse drops the head type.
-						// completionListener is called when that leaves the list empty, so it must
-						// be set before the last pulse ends.
+						// completionListener, if set, is called when that leaves the list empty.
 						if (pendingTypes != null && !paused) {
 							if (pendingTypes.size() > 0) {
 								pendingTypes.remove(0);
-								if (pendingTypes.size() == 0) {
+								if (pendingTypes.size() == 0
+										&& completionListener != null) {
 									completionListener.onScanComplete();
 								}
 							}
@@ -283,6 +416,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		layoutShield();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!running) {
@@ -312,7 +453,7 @@
 		// the particles and the overlay.
 		canvas.clipRect(clipRect, Region.Op.INTERSECT);
 
-		if (sourceBitmap != null) {
+		if (flippedBitmap != null) {
 			canvas.drawBitmap(flippedBitmap, null, bottomDestRect, paint);
 		}
 
@@ -325,10 +466,11 @@
 							// a particle of the first pending type at or below the scan line is scaled up
 							if (particles.get(i).getType() == pendingTypes.get(0)
 									&& particles.get(i).y >= scrollY) {
-								// This count callback fires on each draw while a head-type
-								// particle stays at or below the scan line, and only when that
-								// type's count is above 0.
-								if (listener != null) {
+								// This count callback fires once per scan run for each type, the
+								// first time a head-type particle is at or below the scan line,
+								// and only when that type's count is above 0.
+								if (listener != null
+										&& handledTypes.add(particles.get(i).getType())) {
 									if (particles.get(i).getType() == 1
 											&& countTypeOne > 0) {
 										listener.onTypeOneCount(countTypeOne);
@@ -381,7 +523,7 @@
 		// in place.
 		canvas.translate(0, scrollY);
 
-		if (sourceBitmap != null) {
+		if (overlayBitmap != null) {
 			canvas.drawBitmap(overlayBitmap, null, overlayDestRect,
 					overlayPaint);
 		}
@@ -403,6 +545,36 @@
 		scrollY = scanTop + (scanHeight) * (1.0f - fraction);
 		setPercentValue((int) (fraction * 100));
 		invalidate();
+	}
+
+	/**
+	 * Centres a square shield of side min(viewWidth, viewHeight) − 2 × viewPadding and derives the
+	 * destination rects, the band's horizontal extent, scanTop and scanHeight from it. The overlay
+	 * keeps its aspect ratio at the shield's width and starts at y 0, since onDraw shifts it by
+	 * scrollY. scrollY is recomputed from percent. Example: 300x400 with padding 0 gives
+	 * topDestRect (0, 50, 300, 350), scanTop 50 and scanHeight 300, and percent 25 puts scrollY at
+	 * 50 + 300 × 0.75 = 275. Nothing changes while the side is 0 or less.
+	 */
+	private void layoutShield() {
+		int size = Math.min(viewWidth, viewHeight) - 2 * viewPadding;
+		if (size <= 0) {
+			return;
+		}
+		int left = (viewWidth - size) / 2;
+		int top = (viewHeight - size) / 2;
+		topDestRect.set(left, top, left + size, top + size);
+		bottomDestRect.set(topDestRect);
+		clipBottomRect.set(topDestRect);
+		clipRect.left = 0;
+		clipRect.right = viewWidth;
+		scanTop = top;
+		scanHeight = size;
+		int overlayHeight = 0;
+		if (overlayBitmap != null && overlayBitmap.getWidth() > 0) {
+			overlayHeight = overlayBitmap.getHeight() * size / overlayBitmap.getWidth();
+		}
+		overlayDestRect.set(left, 0, left + size, overlayHeight);
+		scrollY = scanTop + scanHeight * (1.0f - percent / 100.0f);
 	}
 
 	/**
